Registering a wait handle packs three timer rules into one nested conditional: no timer at all, a single run, and a repeating run. The value for "never times out" is a bare -1 in both the range check and that conditional, and the same method also starts and records the waiting thread under a lock. This makes it easy to misread which timeout gives which behaviour. Make registration read as a short sequence of steps, with each timer rule stated plainly and on its own. Timing, exceptions, lock scope and the returned handle must stay as they are.

registerWaitHandle does two separate jobs in one body. It decides how the callback is timed, and it starts a thread for the wait handle and records it in activeThreads. The timing decision is the hard part to read. It is a conditional inside a conditional, with a negated flag joined to a comparison in the middle, and a three-line comment above it has to translate the expression back into rules.

The rules themselves are simple. A timeout of -1 sets no timer and leaves the future null. A positive timeout without useTimer repeats at that period after a first delay of the same length. Everything else, meaning useTimer or a timeout of 0, runs once. The present expression tests for the repeating case and lets the single run fall out as the remainder, so the reader has to negate `!useTimer && timeoutMillis > 0` to learn when the callback runs once.

I want those rules as early returns in a private method, scheduleCallback. It returns null for the endless timeout, then handles the single run under `useTimer || timeoutMillis == 0`, and finally falls through to the fixed-rate schedule. The equality with 0 is enough there because the range check has already thrown for anything below -1 and the first branch has taken -1, so whatever is left is 0 or more. That reliance on the earlier check is real, so the comment on the method should say that the range has already been checked.

Some values show that nothing moves. With a timeout of 500 and useTimer false, the present expression passes the -1 test, finds the flag unset and 500 above 0, and calls scheduleAtFixedRate with 500 for both delay and period; the new method skips both early returns and makes the same call. With 500 and useTimer true, both forms call schedule once with a delay of 500. With -1, both give null whatever the flag says.

Zero is the case most easily broken by tidying. With a timeout of 0 and useTimer false, the present code fails the `> 0` test and runs the callback once without delay. If the zero test were lost and only the flag decided, the call would reach scheduleAtFixedRate with a period of 0, which the standard library rejects with an IllegalArgumentException. I therefore keep the zero test next to the flag and give the reason in a comment, which the present text leaves out.

The bare -1 appears in the range check as a lower bound and again in the conditional as a special value. I give it one private name, INFINITE_TIMEOUT, typed as long like the parameter. A timeout of -2 still throws ArgumentOutOfRangeException with the same argument name and message, and -1 still passes. I leave the message text alone even though it spells out -1, because it is what a caller reads.

The synchronized block moves whole into a second private method, startWaitThread. Creating the runner, starting the thread and putting the map entry all have to stay under the wait handle's monitor. WorkItemRunner removes its own entry from the executor's map, so starting the thread outside the lock could probably let a fast runner remove before the entry is put, leaving a stale one behind. The order between the two steps also matters: the timer is set first and the thread started second, as now, so a failure to schedule still leaves no thread running.

I considered keeping everything in place and only replacing the conditional with an if chain. That would need a future variable assigned in three branches, and registration would still mix the timer rules with the locking. Separate methods let the public one read as check, schedule, start, wrap. I also leave activeThreads and its type untouched, since WorkItemRunner works on that same live map. Both new methods are private, so callers have nothing to adapt to.

A test for this should pin the boundaries rather than the structure. It should check that -2 throws, that -1 leaves the executor's queue empty, that 0 without useTimer queues a task that is not periodic, and that a positive timeout queues a periodic task without useTimer and a one-off with it. A handle that stays unsignalled should also have its thread in activeThreads once registration returns.

@@ -21,6 +21,9 @@
 
 public final class WaitHandleExecutor extends ScheduledThreadPoolExecutor {
 
+    // The timeout that never runs out.
+    private static final long INFINITE_TIMEOUT = -1;
+
     public HashMap<WaitCallbackRunner, Thread> activeThreads = new HashMap<WaitCallbackRunner, Thread>(1000);
 
     public static HashMap getActiveThreads(WaitHandleExecutor threadPool) {
@@ -35,32 +38,43 @@
 
     public final RegisteredWaitHandle registerWaitHandle(WaitHandle waitHandle, WaitOrTimerCallback waitOrTimerCallback, Object state, long timeoutMillis, boolean useTimer) {
         // Only -1 and non-negative timeouts pass; -2 and lower throw ArgumentOutOfRangeException.
-        if (timeoutMillis < -1) {
+        if (timeoutMillis < INFINITE_TIMEOUT) {
             throw new ArgumentOutOfRangeException("millisecondsTimeOutInterval", "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
         }
 
         final WaitCallbackRunner waitCallbackRunner = new WaitCallbackRunner(waitOrTimerCallback, true, state);
-        // Without useTimer, the callback repeats every timeoutMillis after a first delay of the
-        // same length. With useTimer, or a timeout of 0, it runs once after that delay. A timeout
-        // of -1 never runs out, so no timer is set and only the wait handle runs the callback.
-        ScheduledFuture<?> future = timeoutMillis == -1 ? null
-                : !useTimer && timeoutMillis > 0
-                ? this.scheduleAtFixedRate(waitCallbackRunner, timeoutMillis, timeoutMillis, TimeUnit.MILLISECONDS)
-                : this.schedule(waitCallbackRunner, timeoutMillis, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> future = scheduleCallback(waitCallbackRunner, timeoutMillis, useTimer);
+        startWaitThread(waitHandle, waitCallbackRunner);
 
-        // The thread is started and recorded while holding the wait handle's monitor, so any code
-        // that locks the same handle cannot enter until the map entry exists.
-        synchronized (waitHandle) {
-            WorkItemRunner workItemRunner = new WorkItemRunner(this, waitHandle, waitCallbackRunner);
-            Thread activeThread = new Thread(workItemRunner);
-            activeThread.start();
-            activeThreads.put(waitCallbackRunner, activeThread);
-        }
         RegisteredWaitHandle rwh = new RegisteredWaitHandle();
         // The handle wraps Pointer.create(future) in an IntPtr; for a timeout of -1 the future is
         // null.
         rwh.m2(new IntPtr(Pointer.create(future)));
         return rwh;
+    }
+
+    // Sets the timer for one registration. The caller has already checked the timeout's range.
+    private ScheduledFuture<?> scheduleCallback(WaitCallbackRunner waitCallbackRunner, long timeoutMillis, boolean useTimer) {
+        // No timer is set, so only the wait handle runs the callback.
+        if (timeoutMillis == INFINITE_TIMEOUT) {
+            return null;
+        }
+        // A repeating schedule does not accept a period of 0, so that timeout always runs once.
+        if (useTimer || timeoutMillis == 0) {
+            return this.schedule(waitCallbackRunner, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        // Repeats every timeoutMillis after a first delay of the same length.
+        return this.scheduleAtFixedRate(waitCallbackRunner, timeoutMillis, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void startWaitThread(WaitHandle waitHandle, WaitCallbackRunner waitCallbackRunner) {
+        // The thread is started and recorded while holding the wait handle's monitor, so any code
+        // that locks the same handle cannot enter until the map entry exists.
+        synchronized (waitHandle) {
+            Thread activeThread = new Thread(new WorkItemRunner(this, waitHandle, waitCallbackRunner));
+            activeThread.start();
+            activeThreads.put(waitCallbackRunner, activeThread);
+        }
     }
 
     @Override
